The practice tests show pupils mostly getting things right. On the paper with one question of each type, only the judgement and the listening question are ever answered wrongly, so a marking rule that accepted any linking, word order or filled blank would go unnoticed. No test reaches full marks either, and the two-question paper never checks what the pupil is told after a right answer. We want a walk through every type with mistakes wherever the known answers allow them, a fully right paper, and that missing verdict check. Every existing check must stay.

The practice screen has two jobs worth testing here: telling the pupil after each question whether the answer is right, and turning the answers into a score. The present tests do both, but from a lopsided set of answers. The walk over the paper with one question of each type ends with the remark that 7 of 9 are right, the judgement and the listening question being wrong, and a score of 7777.

That means seven of the nine types are only ever seen accepting an answer. If the marking of word blanks ignored which word sits in which blank, the walk would still pass, because it only ever picks "pen" and then "book" and expects 回答正确. The same holds for typed blanks, where "am" and "are" always go in the right way round. A marker that never says no is exactly the fault these tests ought to catch, and today they cannot.

So I want a second walk over the same paper that makes the mistakes. The useful thing is that most wrong answers can be built from words already known to be on screen: link each word to the other's meaning, put the two words in each other's blanks, choose one of two right choices, swap the typed words, tap the sentence backwards. None of these needs to know an option text that the tests do not already use.

That matters for choosing what goes wrong. For the dialogue question and the passage question I only know the right answers, "a pen" and "at six". Inventing wrong options would mean guessing at the sample paper, so I keep those two right and keep "at the zoo" wrong for the listening question. The second walk therefore has two right answers out of nine. Having some right ones is also better than having none, since a score of zero could come from scoring that never ran.

The expected number follows from the ones already there. 7 of 9 gives 7777, and on a scale of ten thousand that is 7777.7 with the fraction dropped, not rounded up to 7778. By the same rule 2 of 9 is 2222.2, so 2222. If linking were wrongly accepted, the present walk would still end at 7777 and pass, while the new one would stop at the first verdict, expecting 回答错误. Even without that verdict, the total would come to 3 of 9, or 3333, and not 2222.

The scale itself deserves a test. 3333 for one third and 7777 for seven ninths fit a full score of 10000, but oddly they also fit 9999. Only a fully right paper tells the two apart. The two-question paper suits this: its remark says apple carries one point of three and book the other two, so answering 苹果 and then typing "book" should earn all three. I expect 10000. It is the natural scale, though the figure is inferred from the other two scores and has to be confirmed by running the test.

That fully right paper also covers the weighting from the other side. At present the typed answer is "bok", and the score of 3333 shows that the heavier question earns nothing when misspelt. With "book" the heavier question has to earn its two points. If the weights were ignored, the present test would already give 5000, so the weighting is guarded there; what is missing is that the second question can be won at all.

In the existing test on that paper, the result panel after the first question is only checked for being visible. A panel that appeared and said 回答错误 after 苹果 would pass that line. I add a check that the panel holds 回答正确, found in the same way the other walk looks for its verdicts. The visibility check stays, because it says something different: a text can sit in a panel that is not shown.

I am not adding the matching verdict check for the last question of that paper. There the button that follows is 提交 and not 继续, and whether the panel behaves the same at the very end still has to be checked. The score after submitting already separates right from wrong for that question, 3333 against 10000, so nothing important is lost.

The second walk needs the same fiddly steps as the first: setting up the sound length and opening the paper, clicking the blank with tag 1, clicking the right-hand button in rows 1 and 2, and collecting the two text fields. Copying those would leave two places to mend whenever a layout id changes. I give each a small private helper with a name that says what the pupil does, and have the existing walk use them too. The plain taps on words stay written out, since they read well and are precisely what differs between the walks.

I did consider one shared walk fed with answers and expected verdicts. It would save lines, but the steps are not uniform: some questions are answered on the outer page, some on an inner one, and the first walk also does its own extra checks along the way. A table of answers would need flags for all of that, and a failure would be harder to read than a line under a comment naming the question type.

The helpers must not weaken the existing walk. The one for typing still insists on exactly two fields before writing into them, and it keeps the pause of 300 after the text is set; the ones for the blank and the judgement keep the same clicks and the same pause. For the first walk, passing "am" and "are" puts the same text into the same fields as now. For the second, "are" and "am" go into the same two fields the other way round, and the verdict asked for is 回答错误.

The judgement question is the one whose opposite I cannot build from what is known. Both statements are marked true and the second is false, so it is wrong in both walks. I leave it that way and say so in its comment. Picking only "red" of the two colours is a different kind of mistake, an incomplete answer and not a false one, and I expect it to be marked wrong as a whole, since a result is given as either right or wrong.

What the new tests should pin down is therefore three things: each type whose answer can be spoilt says 回答错误 when it is spoilt, a paper with two right answers of nine scores 2222, and a paper with nothing wrong reaches the top of the scale. If any of them fails on first running, the place to look is probably the marking of that type, because the taps themselves are the same ones the existing walk already relies on.

@@ -56,6 +56,7 @@
         Papers.tap(screen, "检查");
         View result = screen.findViewById(R.id.question_result_view);
         assertEquals(View.VISIBLE, result.getVisibility());
+        assertNotNull(AppHost.visibleTexts(screen).toString(), Papers.find(result, "回答正确"));
         Papers.tap(screen, "继续");
 
         ((EditText) screen.findViewById(R.id.et_answer)).setText("bok");
@@ -67,6 +68,23 @@
         assertEquals("提交，没开发呢", ShadowToast.getTextOfLatestToast());
         // apple (degree 0) right, book (degree 1) wrong: 1 of 3 points.
         assertEquals(3333, screen.paperEntity.score);
+    }
+
+    @Test
+    public void bothAnswersRightScoreTheWholePaper() {
+        screen = open(Papers.questions(7001), 7001).get();
+
+        Papers.tap(screen, "苹果");
+        Papers.tap(screen, "检查");
+        Papers.tap(screen, "继续");
+
+        ((EditText) screen.findViewById(R.id.et_answer)).setText("book");
+        AppHost.idle(200);
+        Papers.tap(screen, "检查");
+        Papers.tap(screen, "提交");
+
+        // apple (degree 0) and book (degree 1) both right: 3 of 3 points.
+        assertEquals(10000, screen.paperEntity.score);
     }
 
     /** The page in view of a pager (the host's, or a composite question's sub-questions). */
@@ -105,10 +123,40 @@
         tap(root, "继续");
     }
 
-    @Test
-    public void eachTypeAnsweredAsAPupilDoesAndThePaperScored() {
+    /** Opens the paper that holds one question of each type; its sounds last half a second. */
+    private void openEachType() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         screen = open(Papers.questions(7004), 7004).get();
+    }
+
+    /** Taps the first blank of the question in view, ready for words to be picked. */
+    private void tapFirstBlank() {
+        question().findViewWithTag(1).performClick();
+        AppHost.idle(300);
+    }
+
+    /** Judges both statements of the question in view to be true. */
+    private void judgeBothTrue() {
+        ViewGroup rows = (ViewGroup) question().findViewById(R.id.lv_arrows);
+        rows.getChildAt(1).findViewById(R.id.ib_right).performClick();
+        rows.getChildAt(2).findViewById(R.id.ib_right).performClick();
+        AppHost.idle(300);
+    }
+
+    /** Types into the two blanks of the question in view, in their order on screen. */
+    private void typeBoth(String first, String second) {
+        ViewGroup item = (ViewGroup) question().findViewById(R.id.ll_arrows);
+        List<EditText> blanks = new ArrayList<>();
+        collectEdits(item, blanks);
+        assertEquals(2, blanks.size());
+        blanks.get(0).setText(first);
+        blanks.get(1).setText(second);
+        AppHost.idle(300);
+    }
+
+    @Test
+    public void eachTypeAnsweredAsAPupilDoesAndThePaperScored() {
+        openEachType();
 
         // 2: link each word on the left to its meaning on the right.
         tap(question(), "dog");
@@ -118,17 +166,13 @@
         check(question(), "回答正确");
 
         // 3: tap the first blank, then pick the words; the next blank is chosen by itself.
-        question().findViewWithTag(1).performClick();
-        AppHost.idle(300);
+        tapFirstBlank();
         tap(question(), "pen");
         tap(question(), "book");
         check(question(), "回答正确");
 
         // 4: true, true (the second is false): wrong.
-        View rows = question().findViewById(R.id.lv_arrows);
-        ((ViewGroup) rows).getChildAt(1).findViewById(R.id.ib_right).performClick();
-        ((ViewGroup) rows).getChildAt(2).findViewById(R.id.ib_right).performClick();
-        AppHost.idle(300);
+        judgeBothTrue();
         check(question(), "回答错误");
 
         // 6: several choices.
@@ -137,13 +181,7 @@
         check(question(), "回答正确");
 
         // 8: type into both blanks.
-        ViewGroup item = (ViewGroup) question().findViewById(R.id.ll_arrows);
-        List<EditText> blanks = new ArrayList<>();
-        collectEdits(item, blanks);
-        assertEquals(2, blanks.size());
-        blanks.get(0).setText("am");
-        blanks.get(1).setText("are");
-        AppHost.idle(300);
+        typeBoth("am", "are");
         check(question(), "回答正确");
 
         // 9: tap the words in order.
@@ -177,6 +215,59 @@
         assertEquals(7777, screen.paperEntity.score);
     }
 
+    @Test
+    public void mistakesInEachTypeAreMarkedWrongAndCostTheirPoints() {
+        openEachType();
+
+        // 2: each word linked to the other's meaning.
+        tap(question(), "dog");
+        tap(question(), "猫");
+        tap(question(), "cat");
+        tap(question(), "狗");
+        check(question(), "回答错误");
+
+        // 3: the right words, in each other's blanks.
+        tapFirstBlank();
+        tap(question(), "book");
+        tap(question(), "pen");
+        check(question(), "回答错误");
+
+        // 4: true, true (the second is false): wrong here too.
+        judgeBothTrue();
+        check(question(), "回答错误");
+
+        // 6: only one of the two right choices.
+        tap(question(), "red");
+        check(question(), "回答错误");
+
+        // 8: the right words typed the other way round.
+        typeBoth("are", "am");
+        check(question(), "回答错误");
+
+        // 9: the words tapped backwards.
+        tap(question(), "apples");
+        tap(question(), "like");
+        tap(question(), "I");
+        check(question(), "回答错误");
+
+        // 11: the question after the dialogue, answered right.
+        tap(question(), "继续");
+        tap(sub(), "a pen");
+        check(sub(), "回答正确");
+
+        // 14: the listening question, answered wrong.
+        tap(sub(), "at the zoo");
+        check(sub(), "回答错误");
+
+        // 15: the question below the passage, answered right.
+        tap(sub(), "at six");
+        tap(sub(), "检查");
+        tap(sub(), "提交");
+
+        // 2 of 9 right (the dialogue and the passage).
+        assertEquals(2222, screen.paperEntity.score);
+    }
+
     private static void collectEdits(View v, List<EditText> out) {
         if (v instanceof EditText) {
             out.add((EditText) v);
